Rolling the year through this field misbehaves around and before year 1. Rolling up by one from a year that reads 5 before year 1 lands on 4, and rolling down from year 1 slips into the previous era while the display still reads 1. For a control that rolls a displayed number, that is wrong. Wrapping additions, on instants and on partials, should follow the displayed value and go round between 1 and the highest value, and on an instant never change era. Setting a value too high for the instant's era should be refused in terms of the value passed.

The field presents years as positive numbers. get reads the wrapped field and turns anything of zero or less into 1 minus that value, so year 0 reads as 1 and year -4 reads as 5. set does the reverse when the chronology's year for the instant is zero or less. Reading and writing therefore agree on what the displayed number means.

Wrapping addition does not share that view. addWrapped hands the instant and the amount to the wrapped field untouched, and that field counts in signed years. addWithWrap does the same for partials. The amount a caller gives is meant in displayed values, but it is applied to signed years, and the two run in opposite directions before year 1.

Take an instant in year -4, which get reads as 5, and roll it by 1. The wrapped field should move to year -3, which reads as 4, so rolling up makes the number go down. Take year 1 and roll by -1: the wrapped field goes to year 0, which get folds back to 1. The number on display has not moved, yet the instant is now in the other era. Both follow from the fold in get and the straight delegation, assuming the wrapped field does ordinary wrapping on years.

What I want is for a wrapping addition to work out its target in displayed values first. I read the current value with get, move it by the amount, and bring it back into the range from 1 to the highest value. Only then do I turn the difference into a signed year step. Before year 1 the step is negated, because a higher value there is an earlier year. With the same inputs, 5 rolled by 1 targets 6, the difference is 1, the year step is -1, and year -4 becomes -5, which reads as 6. Year 1 rolled by -1 goes round to the highest value, as a field whose minimum is 1 should.

I could compute the target and call set instead. I prefer to pass the corrected step to the wrapped field's own addWrapped, since that is the call in use today and whatever it does about a day that does not exist in the target year stays its business. The target always lies within the years the wrapped field accepts, so its own wrapping has nothing left to do. For ordinary rolls after year 1 the step equals the amount: year 2000 rolled by 3 still passes 3.

addMonths and addDuration are a different matter, and I leave them alone. Plain addition moves forward in time, and crossing from year 0 to year 1 is the right outcome there. Wrapping is the operation that is supposed to stay inside the field's range, so only that one needs to know about the displayed values.

The upper end needs care, because the two sides of year 1 need not be equally long. If the wrapped field runs from -10 to 12, years after the boundary read 1 to 12, but years before it read only 1 to 11. Rolling down from 1 in year 0 with a limit of 12 would aim for year -11, which does not exist. So on that side the limit is the folded form of the wrapped field's minimum, and never more than getMaximumValue, which set already enforces. This relies on the wrapped field offering getMinimumValue, which it very probably does, as this class overrides that method itself.

The same unevenness affects set. It checks against 1 and getMaximumValue whichever side the instant is on. In that example, 12 set on an instant in year 0 passes the check, becomes -11 and goes on to super.set, which probably refuses it while talking about -11, a number the caller never passed. Using the per-side limit in set means 12 is refused as 12, against a range of 1 to 11. A value of 11 still passes and becomes -10. After year 1 the range checked is the one checked today.

A partial carries no instant, so there is no side to consult. Its entry at fieldIndex is presumably already a displayed value, since that is what this field produces. I wrap it between 1 and getMaximumValue and pass the resulting difference to the wrapped field's addWithWrap, which keeps its handling of the rest of the array. With an entry of 1 and an amount of -1, the present line passes -1 and probably yields 0, which this field can never read. With a maximum of 12, the new code passes 11 and arrives at 12.

The amount may be any int, so adding it to a value in the hundreds of millions can overflow. I do that sum in long and use Math.floorMod, which gives a non-negative remainder for negative amounts as well. The result fits an int because it lies in the range, and the difference between two values in the range fits too.

Several places now have to agree on the bottom of the range and on the fold itself. I give the lowest value a name used by both minimum methods, the check in set and the wrapping, and I put the 1 minus value step in one small helper used by get, set and the limit. The class comment says that all arithmetic goes straight through, which stops being true, so it has to describe the wrapping separately.

Tests should pin year -4 rolled by 1 to a reading of 6, and year 0 rolled by 1 to a reading of 2 in year -1. They should cover a roll past each end on both sides with the era unchanged, a roll by zero, and one with Integer.MIN_VALUE. For partials, 1 rolled by -1 should give the maximum. For set, the highest value before year 1 should be accepted and the next one refused.

@@ -1,9 +1,12 @@
 /*
- * Wraps another time field and sends arithmetic, differences, rounding and leap queries straight
- * to it, changing only how values are read and written. get folds non-positive values into
- * positive ones starting at 1. set validates a positive value and unfolds it when the chronology's
- * year for the instant is zero or less. The minimum is therefore reported as 1, and the leap
- * duration comes from the chronology's days field.
+ * Wraps another time field and sends plain arithmetic, differences, rounding and leap queries
+ * straight to it, changing how values are read, written and wrapped round. get folds non-positive
+ * values into positive ones starting at 1. set validates a positive value and unfolds it when the
+ * chronology's year for the instant is zero or less. The minimum is therefore reported as 1, and
+ * the leap duration comes from the chronology's days field.
+ *
+ * Wrapping additions count in the folded values. They go round between 1 and the highest value,
+ * and on an instant they stay on its side of year 1.
  */
 package app.ui;
 
@@ -11,11 +14,42 @@
 
     public static final long serialVersionUID = -5961050944769862059L;
 
+    // The folded values start here on both sides of year 1.
+    private static final int LOWEST_VALUE = 1;
+
     public final BaseChronology chronology;
 
     public CachedDateTimeField(final TimeFieldBase wrappedField, BaseChronology chronology) {
         super(wrappedField, DateTimeField.getInstance());
         this.chronology = chronology;
+    }
+
+    // Before year 1 the years are counted back, so a higher value is an earlier year.
+    private boolean isCountedBack(long instant) {
+        return this.chronology.getYear(instant) <= 0;
+    }
+
+    // Turns a year of zero or less into its counted-back value, and the other way round.
+    private static int mirror(int value) {
+        return 1 - value;
+    }
+
+    // The highest value that exists on the instant's side of year 1.
+    private int highestValue(long instant) {
+        int highest = this.getMaximumValue();
+        if (isCountedBack(instant)) {
+            // The earliest year of the wrapped field has the highest value on this side.
+            return Math.min(highest, mirror(super.getWrappedField().getMinimumValue()));
+        }
+        return highest;
+    }
+
+    // Moves value by amount, going round within LOWEST_VALUE..highest.
+    private static int roll(int value, int amount, int highest) {
+        // Computed in long, so that large amounts cannot overflow.
+        long offset = (long) value - LOWEST_VALUE + amount;
+        long size = (long) highest - LOWEST_VALUE + 1;
+        return (int) Math.floorMod(offset, size) + LOWEST_VALUE;
     }
 
     private Object resolveChronology() {
@@ -32,14 +66,22 @@
         return super.getWrappedField().addDuration(instant, value);
     }
 
+    // Goes round within the values on the instant's side of year 1, so the era is kept.
     @Override
     public long addWrapped(long instant, int value) {
-        return super.getWrappedField().addWrapped(instant, value);
+        int current = get(instant);
+        int change = roll(current, value, highestValue(instant)) - current;
+        // For example going from 5 to 6 before year 1 is a step from year -4 to year -5.
+        int yearChange = isCountedBack(instant) ? -change : change;
+        return super.getWrappedField().addWrapped(instant, yearChange);
     }
 
+    // A partial has no instant to tell the side of year 1, so the full range of values is used.
     @Override
     public int[] addWithWrap(ValueRange partial, int fieldIndex, int[] values, int valueToAdd) {
-        return super.getWrappedField().addWithWrap(partial, fieldIndex, values, valueToAdd);
+        int current = values[fieldIndex];
+        int change = roll(current, valueToAdd, this.getMaximumValue()) - current;
+        return super.getWrappedField().addWithWrap(partial, fieldIndex, values, change);
     }
 
     // Non-positive values are counted back from 1.
@@ -47,7 +89,7 @@
     public int get(long instant) {
         int eraValue = super.getWrappedField().get(instant);
         // For example 0 reads as 1, -4 reads as 5, and 7 stays 7.
-        return eraValue <= 0 ? 1 - eraValue : eraValue;
+        return eraValue <= 0 ? mirror(eraValue) : eraValue;
     }
 
     @Override
@@ -63,12 +105,12 @@
     @Override
     public int getMinimumValue() {
         // Because get folds values, no value below 1 is ever returned.
-        return 1;
+        return LOWEST_VALUE;
     }
 
     @Override
     public int getMinimumValueOverall() {
-        return 1;
+        return LOWEST_VALUE;
     }
 
     @Override
@@ -93,11 +135,12 @@
 
     @Override
     public long set(long instant, int eraValue) {
-        // Values outside 1..getMaximumValue() are rejected before any conversion.
-        FieldUtils.verifyValueBounds(this, eraValue, 1, this.getMaximumValue());
+        // Values that do not exist on the instant's side of year 1 are rejected before any
+        // conversion, so the check sees the value as it was passed in.
+        FieldUtils.verifyValueBounds(this, eraValue, LOWEST_VALUE, highestValue(instant));
         // For example 5 on an instant whose year is 0 or less becomes -4, undoing the fold done in
         // get.
-        eraValue = this.chronology.getYear(instant) <= 0 ? 1 - eraValue : eraValue;
+        eraValue = isCountedBack(instant) ? mirror(eraValue) : eraValue;
         return super.set(instant, eraValue);
     }
 
